Simplify how the group deletion transaction is laid out. At present execute mixes the order of the cascade with the details of clearing online users, nested four levels deep. It also spells out the same lookup by group identifier twice, once per type, and sets the group reference to null in an else branch of its own. We want the method to read as a short sequence of steps, with the identifier lookup stated in one place, so the deletion order is easy to check. What gets deleted, and in what order, must not change.

The execute method does two jobs at different levels. It decides the order of the cascade, and it carries out the fiddly part of that cascade, which is walking the online users and deleting each one's session infos. Because the second job sits inline, the deletion of session infos is wrapped in the sdk group check, the list check, the loop and a further null check. The line that fetches the linked group only comes after all of that, so the main flow is hard to see.

There are two smaller awkward spots. The query on "identifier" with this.outer.groupIdentifier is written out in full for SdkGroupRealmObject and again for GroupRealmObject, and only the class differs. The two must always agree, since the fallback is meant to search by the same identifier. And groupRef is declared without a value, then assigned in both branches, the else existing only to store null. Starting it at null says the same thing and lets that branch go.

I want one generic lookup that takes the Realm and the class, and one method that clears the online users of an sdk group. Both stay private to this class, because they only serve this transaction. The lookup's type parameter is bounded by RealmObject, which needs an import. That bound suits both model classes, as each one already has removeFromRealm called on it. Splitting out only the online user step would leave the repeated query, and sharing only the query would leave the nesting, so I do both.

The list condition is currently a negated pair: not (null or empty). In its own method it can become a plain early return when the list is null or empty, which removes the negation and one level of nesting. The loop itself I leave as it is, with the Iterator and the cast. A for-each over the element type would be shorter, but it depends on how getOnlineUserIds declares its return type, which would have to be checked first, and it adds nothing to the purpose here. The comment on why session infos go before their users belongs with that code, so it moves along with it.

Take an identifier that matches an sdk group with two online users, the first with session infos and the second returning null for them. Today the first user's infos are deleted, the second is skipped, the user list is deleted, and groupRef becomes the result of getGroup. Afterwards the same calls happen in the same order, only inside the helper, and getGroup is still read once the helper returns. Now take an identifier with no sdk group but a matching group row. Today the else branch stores null and the fallback query finds the row. Afterwards groupRef is null from the start, the online user step is skipped, and the fallback runs the same query through the shared lookup.

The remaining combinations hold up as well. An sdk group whose list is null or empty skips the deletion and still goes on to getGroup, because the early return leaves only the helper and not execute. An sdk group that links no group still reaches the fallback. If neither row exists, both lookups give null and the later null checks do nothing, as now. Everything still runs on the Realm passed to execute, so it remains a single transaction, and no signature that other code uses is touched.

Since this is meant to change structure only, a test should pin the results rather than the new methods. The useful cases are an sdk group with several online users, one of them without session infos; an sdk group with an empty user list; an sdk group that links no group while a group row with that identifier exists; and a group row with no sdk group. Each should end with the matching rows gone, and a group under a different identifier should be left alone.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 class DeleteGroupTransaction implements Realm.Transaction {
     final DeleteGroupArgs outer;
@@ -23,29 +24,16 @@
 
     @Override
     public void execute(Realm realm) {
-        GroupRealmObject groupRef;
-        SdkGroupRealmObject sdkGroupRef = realm.where(SdkGroupRealmObject.class).equalTo("identifier", this.outer.groupIdentifier).findFirst();
+        SdkGroupRealmObject sdkGroupRef = findByIdentifier(realm, SdkGroupRealmObject.class);
+        GroupRealmObject groupRef = null;
         if (sdkGroupRef != null) {
-            // Session infos are deleted while their owning users still exist, because deleting the
-            // user list first would leave them unreachable.
-            if (!(sdkGroupRef.getOnlineUserIds() == null || sdkGroupRef.getOnlineUserIds().isEmpty())) {
-                Iterator it = sdkGroupRef.getOnlineUserIds().iterator();
-                while (it.hasNext()) {
-                    OnlineUserIdRealmObject onlineUserRef = (OnlineUserIdRealmObject) it.next();
-                    if (onlineUserRef.getOnlineSessionInfos() != null) {
-                        onlineUserRef.getOnlineSessionInfos().deleteAllFromRealm();
-                    }
-                }
-                sdkGroupRef.getOnlineUserIds().deleteAllFromRealm();
-            }
+            deleteOnlineUsers(sdkGroupRef);
             groupRef = sdkGroupRef.getGroup();
-        } else {
-            groupRef = null;
         }
         // Falls back to a lookup by the same identifier when there is no sdk group or the sdk
         // group links no group.
         if (groupRef == null) {
-            groupRef = realm.where(GroupRealmObject.class).equalTo("identifier", this.outer.groupIdentifier).findFirst();
+            groupRef = findByIdentifier(realm, GroupRealmObject.class);
         }
         if (groupRef != null) {
             groupRef.getUsersSpecialInfos().deleteAllFromRealm();
@@ -58,4 +46,24 @@
             sdkGroupRef.removeFromRealm();
         }
     }
+
+    private <T extends RealmObject> T findByIdentifier(Realm realm, Class<T> type) {
+        return realm.where(type).equalTo("identifier", this.outer.groupIdentifier).findFirst();
+    }
+
+    // Session infos are deleted while their owning users still exist, because deleting the user
+    // list first would leave them unreachable.
+    private void deleteOnlineUsers(SdkGroupRealmObject sdkGroupRef) {
+        if (sdkGroupRef.getOnlineUserIds() == null || sdkGroupRef.getOnlineUserIds().isEmpty()) {
+            return;
+        }
+        Iterator it = sdkGroupRef.getOnlineUserIds().iterator();
+        while (it.hasNext()) {
+            OnlineUserIdRealmObject onlineUserRef = (OnlineUserIdRealmObject) it.next();
+            if (onlineUserRef.getOnlineSessionInfos() != null) {
+                onlineUserRef.getOnlineSessionInfos().deleteAllFromRealm();
+            }
+        }
+        sdkGroupRef.getOnlineUserIds().deleteAllFromRealm();
+    }
 }
